The list of locked PDFs includes files that are not locked at all. Any PDF that fails to load during the check stays in the result, so a truncated download, an empty file or something merely renamed to .pdf is presented as password-protected. Users are then probably asked to unlock a file that no password can open.

The locked list should contain only PDFs that are encrypted, including those that cannot be opened without their password. Files that fail to load for any other reason should be left out of it.

The locked-PDF getter starts from every PDF found by the scan and takes out those that turn out not to be encrypted. For each entry it loads the file with PDDocument.load, reads isEncrypted, closes the document and removes the entry if the flag is false. All of that sits inside one try whose catch for Exception is empty, so an exception of any sort jumps past the removal and the entry survives.

That empty catch does two jobs at once, and only one of them is right. When a PDF has a real user password, PDFBox cannot open it with the empty password that a plain load implies, and it throws InvalidPasswordException. Such a file must stay in the list, and today it does, by way of the swallowed exception. But a damaged file, an empty one, or one deleted between the scan and the check throws too, usually some other IOException, and it is kept by the same route. The cause is that failing to load is treated as proof of being locked.

Take three entries in scan order: a plain a.pdf, a b.pdf with a user password, and a zero-byte c.pdf. Under the present lines, a.pdf loads, reports false and is removed; b.pdf throws InvalidPasswordException and stays; c.pdf throws because there is no PDF content to parse, and it stays as well. The result holds b.pdf and c.pdf. With the new behaviour the first two go the same way, but c.pdf ends in the general catch, counts as not locked and is removed, leaving only b.pdf.

The simplest tempting fix is to remove the entry in the existing catch, whatever the exception. That would be worse than the present state, because it would throw out exactly the files the list exists for: those whose password is required to open them. Only PDFs that open with an empty password yet carry encryption would remain. The type of the exception has to decide, and InvalidPasswordException is the library's own way of saying that the file is encrypted and the password is wrong.

I put that decision in a small private method that takes a File and answers yes or no. With three outcomes to tell apart, nested try blocks inside the loop would bury the index handling, whereas a method lets each outcome be a plain return. InvalidPasswordException has to be caught before Exception, since it is a subclass and Java rejects the opposite order. PDDocument is Closeable, so try-with-resources replaces the inner finally and still closes the document on every path where it was opened.

The loop keeps its shape: it removes at i and steps back so that the element shifted into that slot is examined next. This matters more now that damaged files are removed too, because two of them in a row have to go. With two zero-byte files at positions 0 and 1, the first removal sets i to -1, the loop raises it to 0, and the second file is checked there. The cost also stays at one load per PDF, and the sort that follows the loop is untouched.

One edge deserves honesty. A PDF encrypted in a way PDFBox cannot handle, for example with a certificate, probably fails with a general IOException instead of InvalidPasswordException, and it would now be left out. I accept that, because a general failure gives no evidence of encryption, and guessing from message texts would be brittle. The method comment currently says that a file which fails to load stays in the list, so it has to be rewritten to describe the new rule. The picker view model subscribes to getPdfFiles, which does not go through this check, so it gets what it gets today.

A test should put four files in a scanned directory: a plain PDF, one with a user password, one encrypted with only an owner password, and one with garbage content under a .pdf name. The locked result should contain the second and third and neither of the others. A pair of garbage files that the scan returns next to each other would also pin down the step back after a removal.

@@ -20,6 +20,7 @@
 import com.elnoro.imagetopdf.pdfmaker.Utility.PDFPage;
 import com.elnoro.imagetopdf.pdfmaker.model.ModelFilesHolder;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 
 import io.reactivex.rxjava3.core.Single;
 
@@ -141,9 +142,9 @@
     }
 
     /**
-     * Runs the same two-directory scan as getPdfFiles, then removes every PDF that PDFBox loads
-     * and reports as not encrypted. A file that fails to load stays in the list, because the
-     * exception skips its removal.
+     * Runs the same two-directory scan as getPdfFiles, then keeps only the PDFs that PDFBox
+     * reports as encrypted or cannot open without a password. A file that fails to load for any
+     * other reason, such as a damaged one, is removed from the list.
      */
     public Single<List<ModelFilesHolder>> getPdfFilesLocked() {
         return Single.fromCallable(new Callable<List<ModelFilesHolder>>() {
@@ -157,26 +158,12 @@
                 pdfFiles(file_Sdcard);
                 if (itemsListPDF != null) {
                     for (int i = 0; i < itemsListPDF.size(); i++) {
-                        try {
-                            // Each file is fully loaded just to read its encryption flag, so this
-                            // pass costs one parse per PDF found.
-                            PDDocument pdDocument = PDDocument.load(new File(itemsListPDF.get(i).getFileUri()));
-                            boolean encrypted;
-                            try {
-                                encrypted = pdDocument.isEncrypted();
-                            } finally {
-                                pdDocument.close();
-                            }
-                            if (!encrypted) {
-                                // Stepping i back after a removal re-examines the element that
-                                // shifted into this index. For example, with [a, b, c], removing a
-                                // at i = 0 sets i to -1, the loop raises it to 0, and b is checked
-                                // next.
-                                itemsListPDF.remove(i);
-                                i--;
-                            }
-                        } catch (Exception e) {
-
+                        if (!isLocked(new File(itemsListPDF.get(i).getFileUri()))) {
+                            // Stepping i back after a removal re-examines the element that shifted
+                            // into this index. For example, with [a, b, c], removing a at i = 0
+                            // sets i to -1, the loop raises it to 0, and b is checked next.
+                            itemsListPDF.remove(i);
+                            i--;
                         }
                     }
                 }
@@ -278,6 +265,23 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the PDF is encrypted. The file is fully loaded just to learn this, so each
+     * call costs one parse.
+     */
+    private boolean isLocked(File file) {
+        try (PDDocument pdDocument = PDDocument.load(file)) {
+            return pdDocument.isEncrypted();
+        } catch (InvalidPasswordException e) {
+            // The empty password does not open the file, so it is encrypted although it cannot be
+            // loaded here.
+            return true;
+        } catch (Exception e) {
+            // A damaged, empty or vanished file gives no sign of being encrypted.
+            return false;
+        }
     }
 
     //  Get Files
